The filter results panel spells out which sort belongs to which radio button several times over: when a label is tapped, when the show button stores the choice, and when the stored sort is ticked. These copies have to agree, yet nothing keeps them in step, so a new or reordered sort could tick one radio and store another. The pairing of sort and radio should be stated once and used for all three. Behaviour must not change: the same labels tick the same radios, and the popular sort is still stored when nothing is checked.

The panel deals with three sorts and three radios, and the relation between them is written out by hand in separate places. `checkRadio` goes from a sort to a radio: `SORT_ALPHABET` ticks `chbChoice1`, `SORT_START_TIME` ticks `chbChoice2`, `SORT_POPULAR` ticks `chbChoiceAllTime`. The show button's listener goes the other way with an if/else chain. The three label listeners name the radios directly, so they carry a third copy that never mentions a sort at all.

Today the copies agree, so there is no wrong result to repair. The weakness is that agreement depends on whoever touches one of them remembering the others. If the alphabet sort moved to `chbChoice2` in `checkRadio` only, the panel would tick one radio for the stored sort and then store a different sort from that same radio when the user presses show. The compiler would accept it without complaint.

I want a single function that answers which radio stands for a given sort, and I want the other code to ask it. `radioFor` is a `when` over the sort that returns the radio, with null for a null sort or one the panel has no radio for. It sits right after the getters it reads. I leave its return type inferred, as those getters do, so it follows whatever view type the binding gives.

Ticking then becomes one line: `checkRadio` looks up the radio and sets `isChecked` if there is one. The existing `else -> {}` branch does nothing for null or any other sort, and the null from `radioFor` together with the safe call gives the same outcome. The comment saying that null leaves every radio as it is therefore remains correct.

For the labels I add `checkOnClick`, which takes the label and a sort and calls `checkRadio` when the label is tapped. Passing the sort instead of the radio is deliberate, because a radio argument would bring the second pairing straight back. `appCompatTextView2` goes with `SORT_POPULAR`, `appCompatTextView4` with `SORT_ALPHABET` and `appCompatTextView5` with `SORT_START_TIME`, which resolve to the all-time radio, choice 1 and choice 2, just as the comment above the listeners says. A null label is skipped by the safe call, as it is now by `let`, and the radio is still looked up at the time of the tap.

Reading the choice back is the direction that needs care. `checkedSort` goes through `SORT_ALPHABET` and then `SORT_START_TIME`, takes the first whose radio is checked, and otherwise falls back to `SORT_POPULAR`. I keep popular out of the searched list because the present chain never looks at `chbChoiceAllTime`; popular is simply what is left. Keeping the order matters too: if both choice radios were somehow checked at once, the alphabet sort wins now and still wins afterwards.

Two examples show the equivalence. With `chbChoice2` checked, the present chain fails the `chbChoice1` test, passes the second and stores `SORT_START_TIME`; the new search rejects `SORT_ALPHABET` because its radio is unchecked, then stops at `SORT_START_TIME`. With nothing checked, the chain drops into its last branch and stores `SORT_POPULAR`, while the new search finds no match and the elvis operator supplies `SORT_POPULAR`. When the radios are null, each comparison with true is false and both versions again end on popular.

I considered a map or a list of pairs held in a field, which would allow lookup in both directions. The radios are read through `binding` on every access, though, so a stored collection would either capture nulls too early or hold on to views longer than it should. A function that reads the getters when called avoids both problems. I also considered moving the pairing onto the sort type itself, but that type belongs to `LineFilterController` and should not know about the radios of one panel.

Nothing changes for callers. The result screens build this class and drive it through `onCreateView`, `onViewCreated`, `show`, `onBackPressed` and `onDestroyView`, and none of those signatures move. The three new functions are private. The show button still writes `ResultFilterController.curResultSortObject` before it calls `onBackPressed`, so whatever the close callback reads is already up to date.

A test should pin both directions against the same table. For each of the three sorts, store it, open the panel, and expect the matching radio to be ticked; then press show and expect the same sort to be stored again. Tapping each label and pressing show should store popular, alphabet and start time respectively. Two more cases are worth having: pressing show with no radio checked stores `SORT_POPULAR`, and opening the panel with a null stored sort leaves the radios as they were. All of these should pass before and after, which is the point of the exercise.

@@ -60,6 +60,16 @@
     private val appCompatTextView4 get()= binding?.appCompatTextView4
     private val appCompatTextView5 get()= binding?.appCompatTextView5
 
+    /**
+     * The only place that pairs a sort with its radio; null or any other sort has no radio.
+     */
+    private fun radioFor(sort: LineFilterController.LineSortStates?) = when(sort){
+        LineFilterController.LineSortStates.SORT_ALPHABET -> chbChoice1
+        LineFilterController.LineSortStates.SORT_START_TIME -> chbChoice2
+        LineFilterController.LineSortStates.SORT_POPULAR -> chbChoiceAllTime
+        else -> null
+    }
+
 
 
     override fun getLoadingView(): ProgressBar? {
@@ -98,33 +108,15 @@
         checkRadio(ResultFilterController.curResultSortObject)
         // Tapping a label checks its radio: text 2 goes with all-time, text 4 with choice 1 and
         // text 5 with choice 2.
-        appCompatTextView2?.let {
-            it.setOnClickListener {
-                chbChoiceAllTime?.let {it.isChecked = true}
-            }
-        }
-        appCompatTextView4?.let {
-            it.setOnClickListener {
-                chbChoice1?.let {it.isChecked = true}
-            }
-        }
-        appCompatTextView5?.let {
-            it.setOnClickListener {
-                chbChoice2?.let {it.isChecked = true}
-            }
-        }
+        checkOnClick(appCompatTextView2, LineFilterController.LineSortStates.SORT_POPULAR)
+        checkOnClick(appCompatTextView4, LineFilterController.LineSortStates.SORT_ALPHABET)
+        checkOnClick(appCompatTextView5, LineFilterController.LineSortStates.SORT_START_TIME)
         btnShow?.let {
             it.setOnClickListener {
                 // Choice 1 maps to SORT_ALPHABET and choice 2 to SORT_START_TIME; anything else,
                 // including nothing checked, maps to SORT_POPULAR. The panel then closes through
                 // onBackPressed.
-                if (chbChoice1?.isChecked == true) {
-                    ResultFilterController.curResultSortObject = LineFilterController.LineSortStates.SORT_ALPHABET
-                } else if (chbChoice2?.isChecked == true) {
-                    ResultFilterController.curResultSortObject = LineFilterController.LineSortStates.SORT_START_TIME
-                } else {
-                    ResultFilterController.curResultSortObject = LineFilterController.LineSortStates.SORT_POPULAR
-                }
+                ResultFilterController.curResultSortObject = checkedSort()
                 onBackPressed()
             }
         }
@@ -176,18 +168,24 @@
      * Checks only the radio for the given sort; null leaves every radio as it is.
      */
     private fun checkRadio(currentCheck: LineFilterController.LineSortStates?){
-        when(currentCheck){
-            LineFilterController.LineSortStates.SORT_ALPHABET->{
-                chbChoice1?.let {it.isChecked = true}
-            }
-            LineFilterController.LineSortStates.SORT_START_TIME->{
-                chbChoice2?.let {it.isChecked = true}
-            }
-            LineFilterController.LineSortStates.SORT_POPULAR->{
-                chbChoiceAllTime?.let {it.isChecked = true}
-            }
-            else -> {}
-        }
+        radioFor(currentCheck)?.let {it.isChecked = true}
+    }
+
+    /**
+     * Makes a tap on the label check the radio for the given sort.
+     */
+    private fun checkOnClick(label: View?, sort: LineFilterController.LineSortStates){
+        label?.setOnClickListener { checkRadio(sort) }
+    }
+
+    /**
+     * Returns the sort whose radio is checked, or SORT_POPULAR when neither choice radio is.
+     */
+    private fun checkedSort(): LineFilterController.LineSortStates {
+        return listOf(
+            LineFilterController.LineSortStates.SORT_ALPHABET,
+            LineFilterController.LineSortStates.SORT_START_TIME
+        ).firstOrNull { radioFor(it)?.isChecked == true } ?: LineFilterController.LineSortStates.SORT_POPULAR
     }
 
 
